When the screen holding the article list is recreated, for example on rotation or after the system restores the activity, everything loaded since the list first appeared is lost. The list falls back to the rows it was first handed, and the "no more items" state resets, so scrolling to the bottom asks for pages that were already known to be exhausted. A load still pending at that moment is silently dropped. The list should come back with the rows, the end-of-feed state and any load in progress, and continue from there.

The fragment keeps its working state in three fields. `items` holds the rows and supplies the anchor codes. `hasMore` stops load-more requests once the feed is exhausted. `loadTask` marks a pending request. None of the three survives recreation. `onSaveInstanceState` only calls super and logs. `onActivityCreated` ignores its `savedInstanceState` parameter and, whenever there are arguments, rebuilds `items` from the `"extra_Data"` argument. `hasMore` is re-initialised to true by its field declaration.

So the recreated fragment shows only the rows it was constructed with. Suppose the arguments carried one page of ten rows and the user then scrolled through two more pages, until a load set `hasMore` to false. After recreation `items` is back to those ten rows and `hasMore` is true. The next time the user reaches the bottom, `onScroll` anchors on the last Product of the first page and asks for the second page again. The user loses their place in the feed, and the end-of-feed state has to be rediscovered over the network.

A pending request is lost too. `onDestroy` calls `cancelLoadTask`. That cancels the task, and because a cancelled task never runs `onPostExecute`, it nulls the field itself. This is right for the dying instance. But nothing records that a pull-to-refresh or a load-more was in flight, so the new instance neither finishes it nor restarts it. The spinner or footer simply never gets its answer.

The natural place to carry this across is the instance state bundle. The list is already moved around as a Serializable: `SeeAllPostScreen` builds the arguments, and the fragment reads `"extra_Data"` back with `getSerializable`. The rows are therefore probably Serializable already. The rows `FeedLoadTask` merges in are probably the same Envelope and Product types and behave the same way, though that still has to be checked in the task. I could instead keep the fragment alive with retained instances, but the task holds a reference to the fragment and calls `getActivity()` through `showItems` and `setEmptyState`. Retaining the fragment across an activity swap would mean reworking how the task reaches the UI, which is a much larger change than the problem calls for. Saving state also covers process death, which retaining does not.

In `onSaveInstanceState` I store the current `items` reference and `hasMore` under their own keys, and only when `items` is non-null. Reading `items` there is a plain reference read. The task replaces the reference rather than mutating the list in place, as the field's comment says, so whatever list is current at that moment is a consistent one.

For the pending load I need to know what it was. `FeedLoadTask` holds its anchor and direction, but I should not rely on its internals from here. Instead `startLoad` records the anchor and direction in two new fields, `pendingAnchor` and `pendingDirection`, at the moment it creates the task. They are written to the bundle only while `loadTask` is still non-null. `onSaveInstanceState` runs before `onDestroy`, so a load that is still in flight is seen as pending. A load that finished normally has already cleared `loadTask` in `onPostExecute`, so stale values in the two fields are harmless and never saved. `cancelLoadTask` clears them along with `loadTask`, so the pair always describes the task in that field or nothing.

On the restore side, `onActivityCreated` still reads `"extra_CategoryId"` from the arguments with the default 2. The rows now come from the saved bundle when it holds them, and `hasMore` is restored from the bundle as well, with true as the fallback. Only when there is no saved list does the old path run: read `"extra_Data"`, and call `showItems` with `"0"` if the rows are non-null.

I keep that fallback exactly as it is. With arguments whose `"extra_Data"` is null, `items` still becomes null. With no arguments at all, `items` keeps its initial empty list and `showItems` is still not called. That way `SeeAllPostScreen` gets the same first display as today.

After the rows are shown, a saved anchor and direction restart the load through `startLoad`. That keeps its usual guards: `loadTask` must be null, which it is on a fresh instance, and the internet check must pass. Without internet, the existing branch calls `setEmptyState(true)`, just as for any other load.

Showing the rows first matters. `showItems` with `"0"` attaches the adapter, so a restarted direction `"2"` load has the footer present to show its progress bar. A direction `"1"` load has `refreshLayout` to spin, since `onCreateView` has already run by this point. The `onActivityCreated` comment says no network load starts from there, and that is no longer true for a restored pending load, so it has to be corrected. The header comment gains a sentence saying the rows, the end-of-feed flag and a pending load survive recreation.

Some edge cases. An empty saved list is still a saved list. It is restored and shown with `"0"`, so the empty-list fallback in `onRefresh` still turns the next pull into a full load anchored on `"0"`. A pending full load saved as anchor `"0"` and direction `"0"` restarts as a full load and shows the progress overlay again, which matches what the user saw before.

A very long list could make the saved bundle large. Binder transactions have a size limit, so a feed paged far enough could exceed it. For now I accept this, since the arguments path already sends the first page the same way. If feeds grow long, a cap on the saved rows is the obvious next step.

One concurrency detail. `hasMore` is volatile and written on the task's background thread. Reading it while saving on the UI thread is therefore safe. Restoring it happens before any new task exists.

Two examples. First, arguments with ten rows, two more pages loaded, and `hasMore` false. Today, recreation shows ten rows, and reaching the bottom requests page two again. Afterwards, all rows come back, `hasMore` is false, and reaching the bottom requests nothing. Second, a load-more anchored on product code 101 is in flight when the activity is recreated. Today it is cancelled and forgotten. Afterwards, the new instance shows the saved rows and calls `startLoad("101", "2")`, so the footer progress bar appears again and the page arrives.

A test should pin down several things. A bundle from `onSaveInstanceState` must hold the current list and `hasMore`. Recreating from it must show those rows, not the argument rows. A `"2"` load pending at save time must restart with the same anchor. A finished load must not be restarted. With no saved state, the argument path must behave as it does now, including the null `"extra_Data"` case.

@@ -4,7 +4,8 @@
  * full load. The direction string "0", "1" or "2" travels from startLoad through the task and back
  * to showItems and setLoadingState, choosing both the indicator shown and how new rows are merged.
  * A new load starts only while loadTask is null, and the task clears it at the end of
- * onPostExecute.
+ * onPostExecute. The loaded rows, the end-of-feed flag and a still pending load are kept in the
+ * instance state, so a recreated fragment continues where the previous one stopped.
  */
 package com.lorsato.club.dialogs;
 
@@ -59,6 +60,17 @@
 	 * hence volatile; false stops further load-more requests.
 	 */
 	volatile boolean hasMore = true;;
+	/**
+	 * Anchor and direction of the load most recently started by startLoad; saved with the
+	 * instance state only while loadTask is still pending, so the recreated fragment can repeat it.
+	 */
+	String pendingAnchor = null;
+	String pendingDirection = null;
+
+	private static final String STATE_ITEMS = "state_Items";
+	private static final String STATE_HAS_MORE = "state_HasMore";
+	private static final String STATE_PENDING_ANCHOR = "state_PendingAnchor";
+	private static final String STATE_PENDING_DIRECTION = "state_PendingDirection";
 
 	public static ArticleListFragment newInstance(Bundle args) {
 		ArticleListFragment f = new ArticleListFragment();
@@ -76,6 +88,8 @@
 
 			this.loadTask.cancel(true);
 			this.loadTask = null;
+			this.pendingAnchor = null;
+			this.pendingDirection = null;
 		}
 	}
 
@@ -110,6 +124,8 @@
 				&& AppUtils.checkInternet(getActivity(), this.popupText, "Please turn on internet,\nThen try again!", 10000)) {
 			
 			loadTask = new FeedLoadTask(this, lastItemcode, direction);
+			this.pendingAnchor = lastItemcode;
+			this.pendingDirection = direction;
 
 			// From API 11 plain execute runs AsyncTasks one at a time on a single thread, so the
 			// thread pool lets this load run alongside other tasks.
@@ -150,16 +166,46 @@
 
 		if (this.getArguments() != null) {
 
-			// Category defaults to 2 when absent; rows handed in as "extra_Data" are shown at once
-			// with direction "0", and no network load starts from here.
+			// Category defaults to 2 when absent.
 			this.categoryId = this.getArguments().getInt(
 					"extra_CategoryId", 2);
+		}
+
+		ArrayList restored = null;
+
+		if (savedInstanceState != null) {
+
+			restored = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+
+		if (restored != null) {
+
+			// Rows saved by a previous instance win over the ones handed in as arguments.
+			this.items = restored;
+			this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			this.showItems(this.items, "0");
+		} else if (this.getArguments() != null) {
+
+			// Rows handed in as "extra_Data" are shown at once with direction "0".
 			this.items = (ArrayList) this.getArguments().getSerializable(
 					"extra_Data");
 
 			if (this.items != null) {
 
 				this.showItems(this.items, "0");
+			}
+		}
+
+		// The only network load started from here repeats one that was still pending when the
+		// previous instance saved its state.
+		if (savedInstanceState != null) {
+
+			String anchor = savedInstanceState.getString(STATE_PENDING_ANCHOR);
+			String direction = savedInstanceState.getString(STATE_PENDING_DIRECTION);
+
+			if (anchor != null && direction != null) {
+
+				this.startLoad(anchor, direction);
 			}
 		}
 	}
@@ -319,6 +365,21 @@
 		super.onSaveInstanceState(outState);
 
 		Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+
+		if (this.items != null) {
+
+			outState.putSerializable(STATE_ITEMS, this.items);
+			outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+		}
+
+		// onDestroy cancels the task after this, so a load still pending is recorded to be
+		// started again by the recreated fragment.
+		if (this.loadTask != null && this.pendingAnchor != null
+				&& this.pendingDirection != null) {
+
+			outState.putString(STATE_PENDING_ANCHOR, this.pendingAnchor);
+			outState.putString(STATE_PENDING_DIRECTION, this.pendingDirection);
+		}
 	}
 
 	@Override
